Fetching an album's items always appends to the list already shown, so loading the same album again, for example on pull-to-refresh, shows every item twice. Callers need a way to reload an album so that the fresh results replace the current list.

Today `subscribeItem` builds the URL from `albumId`, parses `data.data` into a `parsed` list and sends it to `handler` as message 1. In `handleMessage` that list is always passed to `subscribes.addAll` before the view gets `subscribes`. Nothing ever clears `subscribes`, so the only way to "reload" is to call `subscribeItem` again. That duplicates items: an album with 4 items shows 4 after the first call and 8 after the second. The append is right for loading more, but there is no replace path.

I keep `subscribeItem` exactly as it behaves now, since it implements the contract method that the list activity uses through its presenter. I move the request body into a private `requestItems(albumId, what)` that sends its parsed list with the given message code. I also add a public `refreshSubscribeItem(albumId)` that uses code 2. The handler treats 2 like 1, except that it clears `subscribes` first. Clearing on the main thread, inside `handleMessage`, keeps the existing rule that `subscribes` and the view are touched only there. It also means the old items stay visible until new ones arrive. Clearing the list when the request starts would blank the screen, and it would wipe the list even when the request fails. For the same reason I do not add a boolean field on the presenter, which a later append call could flip while a refresh is still in flight.

Edge cases follow from the existing paths. A network failure or a `JSONException` sends no message, so a failed refresh leaves the current list alone. A refresh whose `data.data` is an empty array sends an empty list, which clears `subscribes` and shows nothing, and that is correct for an emptied album. A message that arrives after the view is gone is still dropped before any clearing. The `what` parameter must be final because the OkHttp callback captures it. The file header, which says every call appends, and the handler comment about handling only code 1 both need updating.

A test should load an album with 4 items, call `refreshSubscribeItem`, and expect 4 items in `subscribes`, not 8. It should also check that calling `subscribeItem` twice still gives 8.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items of one album, classifies each item, and appends them to the subscribes list
  * shown by the view. The OkHttp callback parses the JSON and hands the finished list to handler as
- * message 1, so subscribes and the view are only touched in handleMessage. Every successful call
- * appends, so repeated calls add items to the list instead of replacing it.
+ * message 1, so subscribes and the view are only touched in handleMessage. Every successful
+ * subscribeItem call appends, so repeated calls add items to the list instead of replacing it;
+ * refreshSubscribeItem sends message 2, which replaces the list with the fetched items.
  */
 package app.presenter;
 
@@ -38,8 +39,11 @@
             if (view == null) {
                 return;
             }
-            // Only what 1 is handled, and its obj must be the List built in onResponse.
-            if (msg.what == 1) {
+            // what 1 appends and what 2 replaces; obj must be the List built in onResponse.
+            if (msg.what == 1 || msg.what == 2) {
+                if (msg.what == 2) {
+                    subscribes.clear();
+                }
                 subscribes.addAll((List<SubscribeBean>) msg.obj);
                 view.showSubscribeToggle(subscribes);
             }
@@ -50,6 +54,16 @@
 
     @Override
     public void subscribeItem(String albumId) {
+        requestItems(albumId, 1);
+    }
+
+    // Fetches the album again and replaces the shown list instead of appending to it. On failure
+    // the current list is kept.
+    public void refreshSubscribeItem(String albumId) {
+        requestItems(albumId, 2);
+    }
+
+    private void requestItems(String albumId, final int what) {
 
         // The relative path carries albumId as the album_id query parameter.
         String url ="user/subscriptions-album-contents?album_id="+albumId;
@@ -110,8 +124,8 @@
                     }
 
                     // The whole parsed list goes in one message, so the view is updated once per
-                    // response.
-                    handler.obtainMessage(1, parsed).sendToTarget();
+                    // response; what tells the handler to append (1) or replace (2).
+                    handler.obtainMessage(what, parsed).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
